Closing a feedback thread from the detail screen is not dependable. If the user taps close again before the first request answers, a second status update is sent, and its answer may show a close-failure toast even though the thread did close. Also, after a close succeeds, an older detail request that answers late can still redraw the thread as open, or show a failure toast that no longer applies. The screen should send one close at a time and always end on the newest detail, so the status the user sees matches what the server holds.

Today the presenter has two entry points. loadFeedbackDetail fetches the detail for a groupId and hands it to showDetail when retCode is 0. Otherwise it shows the toastFeedbackDetailFailure toast. closeFeedback posts baseGroupId and status "2" through updateFeedback. When that succeeds, it calls loadFeedbackDetail again so the view redraws with the closed status. The presenter keeps no state. Every call starts a request, and every answer goes straight to the view, whenever it arrives and however many others are pending.

That causes two problems in the close flow. The first is repeated taps. Nothing stops closeFeedback from running twice for the same group while the first update is still pending. The second request may be answered with a nonzero retCode because the thread is already closed. The user then sees the toastFeedbackHandleCloseFailure text even though the close worked. The second problem is ordering. The activity probably loads the detail when the screen opens. If that load is slow and the user closes the thread in the meantime, two detail requests are pending: the early one and the reload that follows the close. Whichever answers last wins. If the early one answers last, showDetail gets the pre-close data and the thread is drawn as open again. If it fails late, the user sees a detail failure toast after the screen has already shown the closed thread correctly.

For the ordering problem I want the presenter to remember which detail request is the newest, and to drop answers to any older one. A plain int counter does this. loadFeedbackDetail increments it and captures the value in a final local. Both onSuccess and onFailure compare that local with the field first, and return quietly if a newer request has started since. I put the comparison in a small private helper so both callbacks read the same way. One thing I considered was disposing the older subscription when a new load starts. subscribe probably lives in BasePresenter and its disposables are not exposed here, so reaching into them would change code other presenters share. The counter stays within this presenter and does not depend on how subscribe works.

For the repeated taps I use a boolean that is set before the update is posted. It is cleared in both callbacks, and closeFeedback returns at once while it is set. In onSuccess the flag is cleared before the reload runs, so a genuine retry after a rejected close still works. I don't clear it on dispose. The observer is probably torn down together with the activity, and this presenter goes with it, so a flag left set has no effect.

Both fields are plain, not volatile or atomic. The calls come from the activity, and BaseObserver callbacks are most likely delivered on the main thread, as the view calls inside them imply. Everything touching the fields then runs on one thread. I still have to confirm that the observable is observed on the main scheduler. If it is not, the view calls would already be a problem today.

Here are the cases with values. Suppose the user taps close twice on group "17". Today two updates go out with baseGroupId "17" and status "2". If the second answer carries a nonzero retCode, the screen shows the close-failure toast after the first close already redrew the thread as closed. With the new lines the second call sees the flag set and returns without posting anything. Only one update is sent and one reload follows. In the ordering case, the screen's first load takes sequence 1. The close succeeds and its reload takes sequence 2. If load 1 answers after load 2 with the old open status, the present code calls showDetail with it. The new code sees 1 against 2 and ignores it, so the closed status from load 2 stays on screen. A late failure of load 1 is ignored too, so no stray toast appears.

Callers will notice a few things. A second closeFeedback during a pending close now does nothing, with no toast and no request. Outdated detail answers no longer reach showDetail or showToast. Nothing else changes: the request fields, the retCode checks, the toast texts and the reload after a successful close all stay as they are. The class comment at the top describes the close and reload flow, so it has to mention both rules. The constructor the activity calls keeps its signature.

Edge cases: calling loadFeedbackDetail with a different groupId also makes any earlier pending load stale. This is the right outcome, because the view should show the group it asked for last. A close that fails clears the flag, so the user can try again. The counter would overflow only after billions of loads on one screen, and even then the comparison is for equality only, so wrapping does no harm.

A test should pin down both rules with a stubbed data manager whose observables are completed by hand. Two closeFeedback calls before the first completes should give exactly one updateFeedback call. After a failure, or after a rejected retCode, a new close should go through again. For ordering, start two loads, complete the second and then the first. showDetail should be called once with the second bean, and no toast should follow the first one's late failure.

@@ -3,6 +3,8 @@
  * loadFeedbackDetail fetches the detail for a groupId and passes it to showDetail only on retCode
  * 0. closeFeedback posts a status update and, once it is accepted, calls loadFeedbackDetail again
  * so the view redraws with the new status. A failure in either call ends in a fixed toast.
+ * Only the newest detail request may reach the view, so an older answer cannot redraw a closed
+ * thread as open, and a close is ignored while another close is still on its way.
  */
 package com.fenlenix.smarthomeapp.page.mine.feedback;
 
@@ -22,20 +24,39 @@
 
 public class FeedbackDetailPresenter extends BasePresenter<FeedbackDetailView> {
 
+    /**
+     * Incremented for every detail request; only the answer to the newest one reaches the view.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * True while a close request is on its way, so repeated taps do not post the status twice.
+     */
+    private boolean closeInFlight = false;
+
     public FeedbackDetailPresenter(FeedbackDetailView view) {
         super(view);
     }
 
     public void loadFeedbackDetail(String groupId) {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> headers = RequestHeaders.getHeaders();
         subscribe(dataManager.getFeedbackDetail(headers, groupId), new BaseObserver<FeedbackDetailBean>(view) {
             @Override
             public void onFailure(String error) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 view.showToast(AppState.getInstance().getActivity().getString(R.string.toastFeedbackDetailFailure));
             }
 
             @Override
             public void onSuccess(FeedbackDetailBean data) {
+                if (isStaleDetail(requestSeq)) {
+                    // A newer request was started (e.g. the reload after closing); this answer may
+                    // carry an older status and must not overwrite it.
+                    return;
+                }
                 // A null body and a nonzero retCode are both treated as failure, so showDetail
                 // never receives null.
                 if (data != null && data.getRetCode() == 0) {
@@ -48,6 +69,10 @@
     }
 
     public void closeFeedback(String groupId) {
+        if (closeInFlight) {
+            return;
+        }
+        closeInFlight = true;
         Map<String, String> headers = RequestHeaders.getHeaders();
         Map<String, RequestBody> params = new HashMap<>();
         // The group id goes under the key "baseGroupId", and status "2" is the value the detail
@@ -58,13 +83,15 @@
         subscribe(dataManager.updateFeedback(headers, params, null), new BaseObserver<BaseResponse>(view) {
             @Override
             public void onFailure(String error) {
+                closeInFlight = false;
                 view.showToast(AppState.getInstance().getActivity().getString(R.string.toastFeedbackHandleCloseFailure));
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                closeInFlight = false;
                 if (data != null && data.getRetCode() == 0) {
-                    //close successfully
+                    //close successfully; this reload becomes the newest detail request
                     loadFeedbackDetail(groupId);
                 } else {
                     view.showToast(AppState.getInstance().getActivity().getString(R.string.toastFeedbackHandleCloseFailure));
@@ -74,6 +101,14 @@
     }
 
     /**
+     * A detail answer is stale once a newer loadFeedbackDetail call has been made; drawing it
+     * could put an older status back on screen after a close.
+     */
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != detailRequestSeq;
+    }
+
+    /**
      * Same text/plain wrapper as in AddFeedbackPresenter, used here for both fields.
      */
     private RequestBody textBody(String content) {
